The payment method selection screen only hooks its section adapters up to the image loader when it starts. If the interaction arrives and the token, card grid or list sections are built after the screen has already started, those sections get no image updates. Brand logos and token icons that finish loading stay as placeholders until the user leaves the screen and comes back. Sections built while the screen is visible should pick up image updates straight away, and registrations should still be dropped when the screen stops, as they are today.

Today the fragment keeps every section adapter in the `adapters` list. `onStart` calls `addImageListeners`, which walks that list and registers each adapter with `ImageLoader.getInstance(requireContext())`. `onStop` calls `removeImageListeners`, which unregisters them. The section builders (`showTokenSection`, `showCardBrandSection`, `showBrandSection`) only call `adapters.add(...)`. The comment in `onStart` says this outright: only adapters already in the list are registered, and one added later waits until the next `onStart`.

That gap is real whenever `onUiComponentCreated` runs after `onStart`. Nothing in the fragment ties the interaction's arrival to the view lifecycle, and the interaction is probably delivered once the UI component is attached, which can easily be after the fragment is started. Take that case with one stored token and two non-card methods in a mode other than GROUPED. `onStart` runs first and finds `adapters` empty, so it registers nothing. Then `showPaymentMethods` builds a `TokenAdapter` and a `ListBrandAdapter` and appends both. No listener is ever attached, so images that finish loading never reach those rows. Only a stop/start cycle fixes it, for example backgrounding the app.

With the change, the same sequence registers each adapter with the image loader at the moment it is appended. Both adapters get updates right away. On a later `onStop` both are unregistered, exactly as now.

To do this the fragment needs to know whether it is currently between `onStart` and `onStop`. I considered asking the fragment's lifecycle whether it is at least STARTED. That has an awkward edge, though. The lifecycle state only moves to STARTED after `onStart` returns, so during `onStart` itself the answer would be wrong. It also needs a new import for a state check that is really about this class's own bookkeeping. A plain `started` boolean that the fragment sets and clears itself is simpler, and it means exactly what the listener handling needs: every adapter in the list is currently registered.

The ordering inside `onStart` and `onStop` matters. In `onStart` I register the existing list first and only then set `started = true`, so no adapter can be registered twice. An adapter appended before the flag flips is covered by the loop, and one appended after is covered by the new helper. In `onStop` I clear the flag first and then unregister everything. Nothing runs between the two on the main thread, but clearing first keeps the invariant readable: while the flag is false, nothing the fragment registered remains registered.

The three section builders change in the same small way. Instead of `adapters.add(...)` they call one private helper, `registerAdapter`. It appends to the list and, if `started` is set, adds the adapter as an image listener right away. Putting this in one helper rather than three inline checks keeps the three builders symmetric. It also means a future fourth section cannot forget the registration half. I place the helper next to `addImageListeners` and `removeImageListeners`, because it is the third piece of the same bookkeeping.

The helper uses the same `ImageLoader.getInstance(requireContext()).addListener(adapter)` call the loop already uses, so no new API is involved. `requireContext()` is safe there: `started` is only true between `onStart` and `onStop`, when the fragment is attached.

Double registration is the main edge case. Android does not call `onStart` twice without an `onStop` in between. Every start therefore begins from a state where the flag is false and, after the previous `onStop`, no adapter is registered. The loop registers each listed adapter exactly once, and later additions go through the helper exactly once. Within a started window, each adapter is added as a listener one time, whichever path it takes.

The other order, `onUiComponentCreated` before `onStart`, behaves exactly as it does today. The flag is false, so `registerAdapter` just appends, and `onStart` registers every listed section through the loop. The unregistration path in `onStop` is untouched apart from the flag.

Two comments become false and need rewriting. The `onStart` comment about later adapters waiting for the next start must now describe the helper. The `onStop` comment should mention the flag. The `adapters` field comment, saying entries are only appended and never removed, stays true, so I leave it and document the new field beside it. Nothing public changes: the static helpers used by `MethodPredicate` and `MethodArrayFactory` keep their names and behaviour, and the filtering, section order and titles are untouched.

I am deliberately not handling a second call to `onUiComponentCreated` here. Rebuilding would also mean resetting titles and recycler adapters, which is a separate concern from keeping listener registration in step with the lifecycle.

A test should pin down both orders. In the first, the fragment is started and then given an interaction with a token and a non-card method; both adapters should be image listeners immediately. In the second, the interaction arrives before start, and registration should happen only in `onStart`. A third case should check that after `onStop` none of the adapters remain registered, and that a following `onStart` registers each adapter exactly once.

@@ -49,6 +49,12 @@
      */
     private final List<PaymentMethodAdapter> adapters = new ArrayList<>();
 
+    /**
+     * True between onStart and onStop. While it is set, every adapter in adapters is registered
+     * with the image loader, so a section built in that window is registered as it is added.
+     */
+    private boolean started;
+
     @NonNull
     @Override
     public View onCreateView(
@@ -63,16 +69,19 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Only adapters already in the list are registered; one added after this call waits until
-        // the next onStart.
+        // Registers the adapters already in the list; a section built after this call registers
+        // its own adapter through registerAdapter while started is set.
         addImageListeners();
+        started = true;
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Unregisters each adapter, so image loads that finish while the fragment is stopped cause
-        // no row updates here.
+        // Clears started first so nothing new is registered while stopped, then unregisters each
+        // adapter, so image loads that finish while the fragment is stopped cause no row updates
+        // here.
+        started = false;
         removeImageListeners();
     }
 
@@ -151,6 +160,18 @@
         }
     }
 
+    /**
+     * Keeps a section's adapter for the start/stop listener handling. When the fragment is
+     * already started, the adapter is registered with the image loader right away instead of
+     * waiting for the next onStart, so its rows receive image updates immediately.
+     */
+    private void registerAdapter(PaymentMethodAdapter adapter) {
+        adapters.add(adapter);
+        if (started) {
+            ImageLoader.getInstance(requireContext()).addListener(adapter);
+        }
+    }
+
     private static void closeCheckoutOnClick(
         @NonNull PaymentMethodSelectionUiComponentInteraction uiComponentInteraction,
         @NonNull View v
@@ -209,7 +230,7 @@
         );
         getBinding().paymentTokensRecyclerView.setAdapter(tokenAdapter);
 
-        adapters.add(tokenAdapter);
+        registerAdapter(tokenAdapter);
     }
 
     private int gridColumnCount() {
@@ -238,7 +259,7 @@
         getBinding().paymentCardsBrandsRecyclerView.setLayoutManager(gridLayoutManager);
         getBinding().paymentCardsBrandsRecyclerView.setAdapter(gridAdapter);
 
-        adapters.add(gridAdapter);
+        registerAdapter(gridAdapter);
     }
 
     private void showBrandSection(
@@ -257,7 +278,7 @@
         );
         getBinding().paymentBrandsRecyclerView.setAdapter(listAdapter);
 
-        adapters.add(listAdapter);
+        registerAdapter(listAdapter);
     }
 
     /**
